Digesting a package's signing certificate only works for SHA-1. The algorithm name is fixed inside `getPackageSha1`. That method also does three jobs in one body: it looks up the package, insists on exactly one certificate, and hashes it. Anyone who needs another algorithm, such as SHA-256, has to copy the whole method, including the careful single-certificate rule.

I want the lookup and the hashing untangled, and the same signature digest available for any algorithm. The existing SHA-1 entry point must keep returning exactly what it returns today, including null in every case where it returns null now.

`getPackageSha1` first asks the helper for the package info with `GET_SIGNATURES`. It then reads `packageInfo.signatures` into a local and returns null unless there is exactly one certificate. Only then does it obtain a `MessageDigest` for the literal "SHA1" and hash that certificate's bytes. If the algorithm cannot be obtained, it returns null. The hashing step reaches back into `packageInfo.signatures[0]` instead of using the `signatures` local it has just checked. So the array is read twice, and the guard and the use do not visibly refer to the same value.

The real weakness is that the class is about digests of signing certificates in general, but the only way in is hard-wired to one algorithm. Both the "exactly one certificate" policy and the "null when the algorithm is missing" policy live inside that single SHA-1 method. A second algorithm would mean duplicating both policies. The first copy that drifts, for example by quietly hashing the first of several certificates, would break the rule the comment spells out.

I will split the body along its natural seams. A private helper, `getSingleSignature`, keeps the existing lookup lines and the existing length check unchanged. It returns the sole `Signature` or null. A new public `getPackageDigest(context, packageName, algorithm)` calls that helper, returns null when it yields nothing, and otherwise hashes `signature.toByteArray()` with whatever `getMessageDigest(algorithm)` returns. It returns null if that is null. `getPackageSha1` shrinks to a single delegation with "SHA1", so its name, signature, checked exception and results stay as they are. I considered keeping the certificate selection inline in `getPackageDigest`. Giving it its own method puts the one-certificate rule in exactly one place, and that rule is the part worth protecting.

`getMessageDigest` has a smaller piece of dead logic. `MessageDigest.getInstance` either returns an instance or throws `NoSuchAlgorithmException`, so the `digest != null` test can never be false. I will return the result of `getInstance` directly inside the try. The two attempts and the null fallback after both fail stay exactly as the surrounding comment describes.

The order of effects is preserved. The package lookup still happens first, so `NameNotFoundException` for an unknown package propagates before any digest is requested. A package with zero certificates, a null array, or several certificates still yields null without touching `MessageDigest`. The digest object is still created fresh for each call, so nothing is shared between threads.

Take a package signed with one certificate. Today `getPackageSha1` returns the 20-byte SHA-1 of that certificate. After the change it calls `getPackageDigest(..., "SHA1")`, which goes through the same lookup and hashes the same bytes, giving the same 20 bytes. Take the same package with `getPackageDigest(context, name, "SHA-256")`. That was not possible before, and now it gives the 32-byte SHA-256 of the certificate. For a package carrying two certificates, both old and new code return null from the length check. For an algorithm name the provider does not know, `getMessageDigest` fails twice and returns null, so `getPackageDigest` returns null rather than throwing.

No other code needs to change. The public surface only grows by `getPackageDigest`, and the class comment about null for a missing certificate, several certificates or an unavailable algorithm remains accurate for both entry points. The comment "Package has no certificate or more than one" stays next to the length check in the helper. A short comment in `getPackageDigest` explains the null from `getMessageDigest`, replacing the old SHA-1-specific wording, which would now be wrong.

A test should pin down four things. First, `getPackageSha1` and `getPackageDigest(..., "SHA1")` return equal arrays for a single-signed package. Second, both return null for a package with two signatures and for one with a null signature array. Third, an unknown package still throws `NameNotFoundException`. Fourth, a bogus algorithm name produces null rather than an exception, and "SHA-256" yields a 32-byte result.

@@ -25,6 +25,34 @@
      */
     public static byte[] getPackageSha1(Context context, String packageName)
             throws PackageManager.NameNotFoundException {
+        return getPackageDigest(context, packageName, "SHA1");
+    }
+
+    /**
+     * Get the digest of the single signing certificate of the given package.
+     *
+     * @param context context used to reach the package manager
+     * @param packageName package name to check
+     * @param algorithm digest algorithm name, as accepted by {@link MessageDigest}
+     * @return digest of package signature, or null
+     */
+    public static byte[] getPackageDigest(Context context, String packageName, String algorithm)
+            throws PackageManager.NameNotFoundException {
+        Signature signature = getSingleSignature(context, packageName);
+        if (signature == null) {
+            return null;
+        }
+
+        // md will be null if the algorithm is not found
+        MessageDigest md = getMessageDigest(algorithm);
+        return md != null ? md.digest(signature.toByteArray()) : null;
+    }
+
+    /**
+     * Get the only signing certificate of the given package; null if it has none or several.
+     */
+    private static Signature getSingleSignature(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
         // Grab package signing certificate
         PackageInfo packageInfo = HelperHolder.getHelper(context)
                 .getPackageInfo2(packageName, PackageManager.GET_SIGNATURES);
@@ -37,14 +65,7 @@
             return null;
         }
 
-        // Compute sha1 of message digest
-        MessageDigest md = getMessageDigest("SHA1");
-        if (md != null) {
-            // md will be null if no SHA1 algorithm is found
-            return md.digest(packageInfo.signatures[0].toByteArray());
-        }
-
-        return null;
+        return signatures[0];
     }
 
     /**
@@ -55,10 +76,7 @@
         // instead of throwing.
         for (int i = 0; i < 2; i++) {
             try {
-                MessageDigest digest = MessageDigest.getInstance(algorithm);
-                if (digest != null) {
-                    return digest;
-                }
+                return MessageDigest.getInstance(algorithm);
             } catch (NoSuchAlgorithmException e) {
                 // Ignore
             }
